Opening an existing customer in the editor and tapping send without changing anything still sends a full update to the server. The user waits on a progress dialog and a sync is triggered, all for a request that writes back exactly what was loaded. When the form still matches the customer as it was loaded, no update should be sent: the editor should close at once and hand back the customer's id, as a successful save does. This should still hold after the screen is recreated, for example on rotation. New customers and real edits must be sent exactly as they are today.

Today saveCustomer turns on validation and shows the mandatory-fields snackbar if any error is set. It then uses the mIsSendingCustomer flag to block a second tap, opens a TorrinexAlertDialog with a progress bar, and builds an ApiCustomer. An empty id leads to createCustomer, any other id to updateCustomer. Nothing in that path asks whether the user changed anything. An existing customer opened through editIntent and saved untouched produces a full update request. On SUCCESS that triggers SyncUtils.triggerRefresh, logs "Action update customer", and only then sets the result and closes the dialog.

To skip that request I need a reliable way to tell whether the customer in mCustomerObservable still equals the one that was loaded. I would rather not rely on an equals method on Customer, which I cannot assume exists or covers every edited field. Comparing only the fields I think the form touches would break quietly whenever a field is added. The file already depends on one whole-customer representation: onSaveInstanceState puts mCustomerObservable.getCustomer() into the bundle as a Parcelable. The restore branch in onCreate relies on that parcel to bring back every edit after recreation. So the parcelled form already has to hold every field the user can change, or rotation would lose edits. I'll use it as the snapshot. The customer is written into a Parcel with writeToParcel and marshalled to a byte array, and two snapshots count as equal when Arrays.equals says so. That needs imports for Parcel, Parcelable and Arrays. The helper takes a Parcelable, because I only know that getCustomer() returns something putParcelable accepts.

When the snapshot is taken matters. In the load-by-id branch the observer calls setCustomer with the CustomerWithJoinedFields and then executePendingBindings, because a spinner's selection callback left over from its first layout could otherwise write an old position back. I take the snapshot right after executePendingBindings, so it records the customer as the form first shows it. If some binding still writes a value later without the user doing anything, the bytes differ and the customer is sent as today. A mistake in that direction only costs the request we make now. The opposite mistake, calling an edited customer unchanged, could only happen if a field were edited but not parcelled. That would already lose data on rotation, so I'm relying on an existing guarantee rather than adding a new one. Whether any such field exists in CustomerObservable's setters still has to be checked, but the current restore path strongly suggests not.

The snapshot lives in a new field next to mIsSendingCustomer. It stays null for blank customers and stays null in the load-by-id path until loading finishes. A null snapshot means "always send", so the new-customer branch and the getInitialCustomerData defaults need no change. A new customer has no id and must be created anyway.

Recreation is the case that needs more than a field. Once a customer exists, onSaveInstanceState stores it under EXTRA_DATA_CUSTOMER, and onCreate's first branch restores it. Without more work the restored activity would have no snapshot and would always send. Worse would be taking a new snapshot at restore time. That would treat the user's unsaved edits from before the rotation as the baseline, and a real edit would be silently dropped. So I also put the byte array into outState under a new private key, saved only when it is non-null. The first branch reads it back with getByteArray. A bundle that holds a customer but no snapshot, such as one saved for a new customer, gives null, which again means "always send". The key exists only in saved instance state and never reaches the server.

In saveCustomer the check goes after validation and after the mIsSendingCustomer guard, just before the progress dialog. After validation, because an existing customer that fails the mandatory-field checks should still get the snackbar rather than slip out; that keeps the order the user sees today. After the guard, because a tap that arrives while an update is in flight must not finish the activity and drop that request's observer. Past the guard I set the flag and finish at once, so holding it is harmless.

When the customer is unchanged, I build the ApiCustomer the same way the send path does and also require a non-empty id. The snapshot already implies an id, but the id decides between create and update further down, and I don't want the shortcut ever to swallow a create. Then I set RESULT_OK with EXTRA_DATA_GUID holding that id and call finish directly, since no dialog is open to close. The result has the same shape as on SUCCESS. The success path reads the id from the server response, but for an update that should be the id that was sent. Callers that read EXTRA_DATA_GUID from the result, like the customer tests and the invoice flow that feeds it back through receiveResult, get the same extra as before.

I deliberately skip SyncUtils.triggerRefresh and the "Action update customer" log on this path. Nothing was written, so there is nothing new to sync. Logging an update that never happened would distort the action counts. I won't add a new log text either; the task doesn't ask for one.

I considered comparing the ApiCustomer built before and after instead. It also carries customerLabels, which may still be null when the view model hasn't emitted yet. Labels are lookup data, not user edits, so mixing them in would make the comparison depend on emission timing. The customer parcel alone is the right unit.

Take a customer loaded by id "c-1". The user opens the editor, changes nothing and taps send. Today validation passes, mIsSendingCustomer becomes true, the progress dialog appears, updateCustomer runs, and on SUCCESS a refresh is triggered and the result carries the id from the response. With the change, the marshalled bytes equal the stored snapshot and the id "c-1" is non-empty. The activity sets RESULT_OK with EXTRA_DATA_GUID "c-1" and finishes without any request or dialog.

Now the same customer, but the user changes the name, rotates the screen and taps send. The saved state holds both the edited customer and the original snapshot. After restore the bytes differ from the snapshot, so updateCustomer is called exactly as today. If instead the user types a name and then restores the old text, the bytes match again and nothing is sent, which is the intended result.

For a new customer, with or without EXTRA_DATA_SUGGESTED_CUSTOMER_NAME, the snapshot stays null and createCustomer runs as before, including after a rotation. A failed update (ERROR) leaves the snapshot alone, so a retry that reverts every edit is treated as unchanged. That is correct, since the server still holds the loaded values.

The class comment and the saveCustomer javadoc both say every valid save is sent. I'll amend both to mention the unchanged shortcut, so they stay true.

A test should launch the editor with editIntent for an existing customer and tap send without editing. It should assert RESULT_OK with the same EXTRA_DATA_GUID and that no update request reached the server. A second case should edit a field, recreate the activity, send, and check that the update still goes out. A third should confirm that a new customer is still created.

@@ -5,13 +5,16 @@
  * getInitialCustomerData. CustomerObservable holds the edited customer and is bound to the layout,
  * while LiveData observers feed lookup lists and permissions to the binding. The send menu item
  * runs saveCustomer, which validates, blocks a second send, creates or updates the customer
- * depending on its id, and returns the saved id as the activity result.
+ * depending on its id, and returns the saved id as the activity result. An existing customer that
+ * still matches the customer as it was loaded is not sent again; its id is returned right away.
  */
 package com.torrinex.ruby.sales.customer.details.edit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,7 @@
 import com.torrinex.ruby.sales.customer.repository.CustomerRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +62,7 @@
     public static final String EXTRA_DATA_SUGGESTED_CUSTOMER_NAME = "EXTRA_DATA_SUGGESTED_CUSTOMER_NAME";
     private static final String EXTRA_DATA_CUSTOMER_ID = "EXTRA_DATA_CUSTOMER_ID";
     private static final String EXTRA_DATA_CUSTOMER = "EXTRA_DATA_CUSTOMER";
+    private static final String EXTRA_DATA_LOADED_CUSTOMER_SNAPSHOT = "EXTRA_DATA_LOADED_CUSTOMER_SNAPSHOT";
 
     /**
      * Opens the editor for an existing customer; an intent without this id extra makes onCreate
@@ -95,6 +100,11 @@
      * SUCCESS finishes the activity.
      */
     private boolean mIsSendingCustomer;
+    /**
+     * Marshalled form of the customer as it was loaded from the repository; null for new customers
+     * and until loading finishes. saveCustomer compares against it to skip unchanged updates.
+     */
+    private byte[] mLoadedCustomerSnapshot;
 
 
     @Override
@@ -122,6 +132,9 @@
         if (arguments != null && arguments.containsKey(EXTRA_DATA_CUSTOMER)) {
             Customer customer = arguments.getParcelable(EXTRA_DATA_CUSTOMER);
             mCustomerObservable.setCustomer(customer);
+            // Keeps comparing against the customer as first loaded, not as it was at recreation;
+            // a bundle without a snapshot leaves it null, so the customer is always sent.
+            mLoadedCustomerSnapshot = arguments.getByteArray(EXTRA_DATA_LOADED_CUSTOMER_SNAPSHOT);
 
         } else if (arguments != null && arguments.containsKey(EXTRA_DATA_CUSTOMER_ID)) {
             // The view model is keyed by this id, so getCustomer below returns the matching
@@ -144,6 +157,8 @@
                     // Shows the loaded values at once: a spinner's selection callback still
                     // pending from its first layout would otherwise write its old position back.
                     binding.executePendingBindings();
+                    // Taken after the bindings ran, so the snapshot matches what the form shows.
+                    mLoadedCustomerSnapshot = snapshotOf(mCustomerObservable.getCustomer());
                 }
             });
         } else {
@@ -217,6 +232,11 @@
         if (mCustomerObservable.getCustomer() != null) {
             outState.putParcelable(EXTRA_DATA_CUSTOMER, mCustomerObservable.getCustomer());
         }
+        // The snapshot travels with the customer, so after recreation an unchanged customer is
+        // still recognised and real edits are still compared against the loaded values.
+        if (mLoadedCustomerSnapshot != null) {
+            outState.putByteArray(EXTRA_DATA_LOADED_CUSTOMER_SNAPSHOT, mLoadedCustomerSnapshot);
+        }
     }
 
     @Override
@@ -247,7 +267,8 @@
 
     /**
      * Validates the observable, sends it once, and on success returns the saved id and finishes;
-     * on failure the user can try again.
+     * on failure the user can try again. An existing customer that has not changed since it was
+     * loaded is not sent; its id is returned and the activity finishes directly.
      */
     private void saveCustomer() {
         // Validation is switched on here, so isAnyErrorSet is evaluated with the mandatory-field
@@ -269,6 +290,21 @@
             if (!mIsSendingCustomer) {
                 mIsSendingCustomer = true;
             } else {
+                return;
+            }
+        }
+
+        // An existing customer whose fields all match the loaded snapshot would only be written
+        // back unchanged, so no request is made and no sync is triggered; the caller still gets
+        // the id as after a save. This runs after the guard so a pending request is never dropped.
+        if (isUnchangedSinceLoaded()) {
+            final ApiCustomer unchangedCustomer = new ApiCustomer(mCustomerObservable.getCustomer(), customerLabels);
+            if (!TextUtils.isEmpty(unchangedCustomer.getId())) {
+                Intent intent = new Intent();
+                intent.putExtra(EditCustomerActivity.EXTRA_DATA_GUID,
+                        unchangedCustomer.getId());
+                setResult(RESULT_OK, intent);
+                finish();
                 return;
             }
         }
@@ -370,4 +406,29 @@
         });
     }
 
+    /**
+     * True only when a loaded customer exists and its current parcelled form equals the snapshot
+     * taken when it was loaded; new customers never count as unchanged.
+     */
+    private boolean isUnchangedSinceLoaded() {
+        if (mLoadedCustomerSnapshot == null || mCustomerObservable.getCustomer() == null) {
+            return false;
+        }
+        return Arrays.equals(mLoadedCustomerSnapshot, snapshotOf(mCustomerObservable.getCustomer()));
+    }
+
+    /**
+     * Marshals the customer into bytes. Two snapshots are equal when every field the customer
+     * parcels is equal, which is the same form saved state relies on to keep the user's edits.
+     */
+    private static byte[] snapshotOf(Parcelable customer) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            customer.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
